The bottom sheet that opens from the block control only says "You want to Block this number?" or "You want to UnBlock this number?". It never says which number is meant, so someone who opened the wrong call detail screen confirms blind. The prompt should name the number itself, laid out the way the phone's region writes phone numbers and standing out in bold. A number that cannot be laid out that way should appear exactly as it was received. What gets checked and blocked must stay the number as received, and the sheet's buttons must not change.

The sheet reads the blocked state of the number in the intent, stores it on the dialer's isBlocked field, and picks one of two fixed sentences from it. Both sentences end in "this number?", and nothing in either of them comes from the intent. The only thing the user learns from the prompt is the direction of the toggle, not its target.

That matters because the sheet is the confirmation step. Its positive button reads "Ok", which carries no information of its own, so the sentence has to do all the work. Call detail screens for two unknown callers probably look much alike, and blocking the wrong one means missing calls without noticing. The number is already at hand here, since it is passed to BlockedNumberContract.isBlocked just before the sentence is chosen, so naming it needs no new data.

The simplest approach would be to concatenate the raw extra into the two sentences. I don't want to stop there, because a call log number is typically an unbroken run of digits, which is hard to compare at a glance. PhoneNumberUtils.formatNumber from the platform groups digits by regional convention and takes a country code for numbers that have none of their own. I take that code from Locale.getDefault().getCountry(). The network's country would be another source, but it needs a telephony service lookup and a fallback when there is no network, which is a lot for a matter of presentation.

Take the extra "6505550123" on a phone set to US English, not yet blocked. Today the sheet shows "You want to Block this number?". With the new wording it shows "You want to Block (650) 555-0123?", with the number in bold. If the same number is already blocked, today's text is "You want to UnBlock this number?" and the new one is "You want to UnBlock (650) 555-0123?". The opening words keep their present spelling and capitals, so the direction of the action reads as it does now.

The formatter does not always have an answer. It returns null for something it cannot parse as a phone number, and a locale may have no country at all, in which case a national number cannot be interpreted. An internet calling address such as "alice@example.com" probably ends up in this group as well. In all these cases the helper falls back to the string from the intent, so that address would give "You want to Block alice@example.com?". The prompt therefore never shows the word "null" or a gap where the number belongs. An absent number needs no handling in the helpers, since the click shows a toast instead of the sheet when the extra is missing.

The point I most want to keep straight is that the formatted text is for reading only. BlockedNumberContract.isBlocked still receives the extra exactly as the intent holds it, now through a local variable that the prompt shares. The Ok listener, BlockToggleClickListener, reads the extra from the dialer's intent for its own check, so it never meets the formatted version. Handing a locale-dependent string to the blocked number provider would risk one number being treated differently after a language change.

For the bold part I build the sentence in a SpannableStringBuilder and record the length before and after appending the number, so the span covers exactly the number. Searching the finished sentence for the number would also work, but remembered positions are simpler and cannot hit the wrong place. The question mark is appended after the span is set, and the exclusive flags keep it in normal weight. TextView.setText accepts any CharSequence, so the view needs nothing else.

I put the wording and the formatting into two small private static methods, which leaves onClick with the state read and a single setText call for the prompt. The blocked flag and the number are passed in as arguments, so the sentence depends only on those two and the current locale. The class comment should also mention that the prompt names the number and that its formatting is only for display, because that is the detail a later reader could most easily break.

A test should pin down both directions of the sentence for a fixed locale, checking the text and that the bold span starts and ends with the number. It should cover a value the formatter rejects and expect it back unchanged. It should also confirm that isBlocked is queried with the raw extra, not the formatted one. These need the Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,19 @@
  * "number" extra, it shows a toast. Otherwise it opens a cancelable bottom sheet asking to block
  * or unblock that number. The number's current blocked state is read from BlockedNumberContract
  * each time the sheet opens and stored on the dialer's isBlocked field before the Ok listener is
- * attached.
+ * attached. The prompt names the number in bold, formatted for the user's region where that is
+ * possible. The formatting is for display only: the blocked state is always looked up with the
+ * number exactly as the intent carries it.
  */
 package app.calllog;
 
+import android.graphics.Typeface;
 import android.provider.BlockedNumberContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +23,8 @@
 import com.zentarel.icontact.contactshandler.R;
 import com.zentarel.icontact.contactshandler.recent.RecentCallDetailActivityDialer;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Locale;
 
 public class BlockToggleListener implements View.OnClickListener {
 
@@ -46,16 +55,13 @@
             TextView cancelTV = dialog.findViewById(R.id.tv_cancels);
             TextView messageText = dialog.findViewById(R.id.tv_texts);
 
+                String number = dialer.getIntent().getStringExtra("number");
+
                 // This is re-read on every open rather than cached, so the prompt wording follows
                 // the state left by any earlier toggle.
-                dialer.isBlocked = BlockedNumberContract.isBlocked(
-                        dialer, dialer.getIntent().getStringExtra("number"));
+                dialer.isBlocked = BlockedNumberContract.isBlocked(dialer, number);
 
-                if (dialer.isBlocked) {
-                    messageText.setText("You want to UnBlock this number?");
-                } else {
-                    messageText.setText("You want to Block this number?");
-                }
+                messageText.setText(buildPrompt(dialer.isBlocked, number));
 
             deleteTV.setText("Ok");
 
@@ -74,4 +80,26 @@
         }
 
     }
+
+    // Builds the question shown in the sheet, with the number it is about in bold.
+    private static CharSequence buildPrompt(boolean blocked, String number) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(
+                blocked ? "You want to UnBlock " : "You want to Block ");
+
+        int start = prompt.length();
+        prompt.append(formatForDisplay(number));
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        prompt.append("?");
+        return prompt;
+    }
+
+    // formatNumber returns null for anything it cannot parse as a phone number; the number is then
+    // shown as it was received.
+    private static String formatForDisplay(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(
+                number, Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(formatted) ? number : formatted;
+    }
 }
